A banner appears only if a tick lands on the exact second of its cue while no other banner is up and picture-in-picture is off. If playback skips that second, or something blocks the banner during it, the ad is lost for that pass, and the activity gets no second chance to show it. Let whoever creates the timer optionally allow a number of seconds during which a missed cue may still be shown late, once per pass over the cue. Without that option, banners must behave exactly as they do today, and existing constructor calls must keep working.

On each tick that finds `currentAdIndex` below the list size, `onTick` compares `videoDuration`, the whole seconds of content played, with each `cueTimeTime` in turn using `==`, up to the first match. A match sets `currentAdIndex`, and the banner is shown only if `isAdPlaybackActive` is false and `IS_PIP_VIDEO_PLAYER_ENABLE` is false. A cue therefore has a single second in which it can appear. The timer interval is 1000 ms, but nothing ties ticks to content seconds. A delayed tick or faster playback can step over a value, and a banner that is blocked during its second is not reconsidered later in that pass.

Take a cue at 10 with ticks that see 9 and then 11. Today neither 9 nor 11 equals 10, so nothing is shown. With a grace of 3 seconds, the tick at 11 finds that 11 - 10 is 1, which is within 3, and shows the banner. If the first free tick comes at 14, the difference is 4 and the cue is dropped. The second case is a blocked banner. With cues at 10 and 12 and the first banner still up at 12, the second one is lost today. With a grace of 5, it appears at 13 if the flag has been cleared by then, because 13 - 12 is 1.

I make the window a constructor parameter, `cueGraceSeconds`, with a default of 0. How late an ad may still appear is a choice for the caller, and a fixed tolerance would change timing for everyone. With 0, any cue before the current second differs by at least 1, so only the equality can match and today's behaviour remains. The constructor also gets `@JvmOverloads`, so a three-argument call from Java keeps compiling as well as one from Kotlin. A negative value simply acts like 0, so it needs no special handling.

Replacing `==` with a range check alone would be wrong. A banner shown at 10 and hidden at 12 would match again at 12 and come straight back. I therefore remember the cue times whose banners have been shown and refuse a late match for those. The key is the cue time rather than the list index. The loop already stops at the first ad for a given second, so an ad sharing that cue time should not suddenly surface as a late one.

Remembering cues creates a problem with rewinding, because a cue shown on the first pass would never qualify as late on the second. Before the search, I drop every remembered cue time that lies after `videoDuration`, so going back re-arms it. The exact-second match ignores the remembered set on purpose. Today a repeated tick in the same second can show the banner again once the flag is clear, and I do not want to alter that.

`currentAdIndex` is shared with the activity, so a late cue must not move it while another banner is on screen. For that reason a late cue counts as due only when a banner can be shown right now, whereas the exact match still updates the index even when blocked, as it does today. The flag and picture-in-picture test is now needed in two places, so it moves into one small function. With a grace window, list order decides between candidates: if a missed cue at 10 is still due when the tick at 12 arrives, it goes first, and the cue at 12 then has its own window to wait in.

Tests should pin down the default first: a cue at 10 with ticks at 9 and 11 shows nothing. With a grace of 3, the same ticks show it once, and a first tick at 14 does not. Further cases should cover a banner hidden inside its window without returning, a blocked cue appearing after the flag clears, an unchanged `currentAdIndex` while a late cue waits, and a late cue working again after a rewind. The header comment describes only the equality rule, so it has to mention the window too.

@@ -1,6 +1,8 @@
 /*
  * Ticks once a second and shows the banner whose cue time equals the whole seconds of content
- * played. When the countdown finishes, it hides every banner. It shares currentAdIndex,
+ * played. If cueGraceSeconds is above zero, a cue that went by without its banner is still shown
+ * up to that many seconds late, once per pass over the cue.
+ * When the countdown finishes, it hides every banner. It shares currentAdIndex,
  * isAdPlaybackActive and adDataList with the activity. A banner is therefore shown only while
  * isAdPlaybackActive is false, and a step such as AdBannerHideCoroutine must clear that flag
  * before the next one can appear.
@@ -13,11 +15,15 @@
 import com.lanvevan.alu.uttils.Tracer
 import com.solrario.ott.multitvvideoplayer.custom.CountDownTimer
 
-class AdCountDownTimer(
+class AdCountDownTimer @JvmOverloads constructor(
     private val activity: ContinueWatchingVideoPlayerActivity,
     private val response: AppControllerResponse,
-    totalTimeMillis: Long
+    totalTimeMillis: Long,
+    private val cueGraceSeconds: Long = 0
 ) : CountDownTimer(totalTimeMillis, 1000, true) {
+
+    // Cue times whose banner was shown, so that the grace window does not show it again.
+    private val shownCueTimes = mutableSetOf<Long>()
 
     override fun onFinish() {
         activity.adManager?.cancel()
@@ -40,8 +46,11 @@
         val videoDuration =
             activity.binding.styledPlayerView.getContentPlayedTimeInMillis() / 1000
 
+        // After a rewind, the cues that lie ahead again may be shown late once more.
+        shownCueTimes.removeAll { it > videoDuration }
+
         for (i in 0 until activity.adDataList.size) {
-            if (videoDuration == activity.adDataList[i].cueTimeTime) {
+            if (isCueDue(activity.adDataList[i].cueTimeTime, videoDuration)) {
                 activity.currentAdIndex = i
                 Tracer.trace(
                     "ADS POSITION:::",
@@ -49,11 +58,10 @@
                 )
                 adsTime =
                     activity.adDataList[activity.currentAdIndex].cueTimeTime
-                if (!activity.isAdPlaybackActive &&
-                    !ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE
-                ) {
+                if (canShowBanner()) {
                     activity.showAdBannerForCurrentIndex()
                     activity.isAdPlaybackActive = true
+                    adsTime?.let { shownCueTimes.add(it) }
                 }
                 break
             }
@@ -62,4 +70,19 @@
         Tracer.trace("JORDAN ADS TIMER:::", ":::$adsTime")
     }
 
+    private fun canShowBanner(): Boolean =
+        !activity.isAdPlaybackActive &&
+            !ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE
+
+    // A late cue is due only while a banner can be shown, so that waiting for its turn does not
+    // move currentAdIndex away from the banner on screen.
+    private fun isCueDue(cueTime: Long?, playedSeconds: Long): Boolean {
+        if (cueTime == null) return false
+        if (cueTime == playedSeconds) return true
+        return cueTime < playedSeconds &&
+            playedSeconds - cueTime <= cueGraceSeconds &&
+            cueTime !in shownCueTimes &&
+            canShowBanner()
+    }
+
 }
